The test that swaps in a server of a chosen Bukkit version cannot work as written. The Bukkit singleton will not accept a second server once one is set, so the second version switch and the restore in the finally block both fail. The test needs to swap servers reliably, put the original server back, and check that the original really is back, so later tests see the server they expect.

The version test stores the current server in `versioned`. It then calls `useServerOfVersion` twice, first with "1.21.1-R0.1-SNAPSHOT" and then with "1.20.6-R0.1-SNAPSHOT". The finally block restores the original server. Every swap goes through `Bukkit.setServer`. As far as I know the Bukkit API, that method is a one-time initialiser. It throws an UnsupportedOperationException ("Cannot redefine singleton Server") when a server is already set. After storing the server it also logs through `server.getLogger()`.

Both behaviours break this test. Our proxy returns null for everything except `getBukkitVersion`, so the logging call on the proxy probably dereferences null. Even if the first swap got through, the call for "1.20.6" would be refused because the "1.21.1" proxy is already installed. The finally block would be refused as well, since a server is always set by then. So the 1.20 assertions and the release-4 check are never reliably reached. The original server is also not reliably restored, which could leak the proxy into later tests in the same JVM.

The fix follows the pattern `forgetVersion` already uses. It writes the static field directly by reflection. A small helper sets `Bukkit`'s private static `server` field and bypasses both the redefinition guard and the logging. The helper works for any value, including null when no server was running before the test. I prefer this to patching the proxy, for example by returning a logger from `getLogger`. That would only solve the logging half; the guard against redefinition would still refuse the second swap and the restore. The proxy's comment about every other method returning null stays true, since the proxy itself does not change.

I also want the test to show that the cleanup works, not just hope it does. After the try/finally, the test asserts with `assertSame` that `Bukkit.getServer()` is the same object as `versioned`. That needs a new static import next to `assertTrue`.

Here is the flow under the current lines. The first `useServerOfVersion("1.21.1-R0.1-SNAPSHOT")` hits either the logging call on the proxy or the singleton guard. The test then ends in an exception before `isNmsVersionAtLeast(NmsVersion.v1_21)` is asserted. With direct field writes, the "1.21.1" proxy is installed and `minor` is reset to -1, so the 1.17 and 1.21 checks run against it. Then the "1.20.6" proxy replaces it and the 1.20, not-1.21 and release-4 checks run. Finally the original server is written back, `minor` is reset again, and the new `assertSame` confirms the original server is in place. No existing assertion is loosened. The startup test is untouched.

@@ -1,5 +1,6 @@
 package net.galrevan.playershopgui;
 
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -40,17 +41,28 @@
             assertTrue(NmsUtils.isNmsVersionAtLeast(NmsVersion.v1_20) && NmsUtils.isNmsVersionLowerThan(NmsVersion.v1_21));
             assertTrue(NmsUtils.isNmsReleaseVersionAtLeast(4));
         } finally {
-            Bukkit.setServer(versioned);
+            setBukkitServer(versioned);
             forgetVersion();
         }
+        // The server the other tests run against must be back in place.
+        assertSame(versioned, Bukkit.getServer());
     }
 
     private static void useServerOfVersion(String bukkitVersion) throws ReflectiveOperationException {
         // Every other Server method returns null, so only code that reads the Bukkit version can
         // run against this proxy.
-        Bukkit.setServer((Server) Proxy.newProxyInstance(Server.class.getClassLoader(), new Class<?>[] {Server.class},
+        setBukkitServer((Server) Proxy.newProxyInstance(Server.class.getClassLoader(), new Class<?>[] {Server.class},
                 (proxy, method, args) -> method.getName().equals("getBukkitVersion") ? bukkitVersion : null));
         forgetVersion();
+    }
+
+    private static void setBukkitServer(Server server) throws ReflectiveOperationException {
+        // Bukkit.setServer refuses to replace a server that is already set and logs through the new
+        // server's logger, which the proxy does not have, so the singleton is written directly. This
+        // also allows putting back a null server.
+        Field singleton = Bukkit.class.getDeclaredField("server");
+        singleton.setAccessible(true);
+        singleton.set(null, server);
     }
 
     private static void forgetVersion() throws ReflectiveOperationException {
